The placement tests check only part of what undo and redo must guarantee. The handler-reuse paste case never undoes anything, so a shape that was drawn beforehand could be deleted by undo without any test failing. The first paste test checks that only one of the three pasted shapes is detached after undo. Nothing covers a paste that reuses an already drawn child, or a repair where only the root is drawn. I want these cases covered: shapes that existed before the operation survive undo, and every created shape comes off the diagram on undo and goes back on with redo.

The test class drives two operations over the same small tree: the structural paste through `StructuralPasteBuilder.createSpatialRep`, and the diagram repair through `DiagramRepairer.fix`. The tree is a root with a declared child, a reference to "Elsewhere" and a handler without a target. Each test draws some shapes with `draw`, which calls `diagram.addLocatable` directly and so stays outside the history. It then runs the operation and checks the result, sometimes with one undo and redo.

The first paste test does most of this well. It counts four locatables, checks what each new shape points to, and after undo checks that the diagram is back to just the root shape. The detachment check, though, is `assertNull(shapes.get(0).getEnclosingDiagram())`, which covers only the child's shape. If undo left the reference or handler shape holding a stale diagram, the list comparison would still pass, because the list only says what the diagram holds and not what each shape thinks it belongs to. After redo the test compares the looked-up shapes with the old ones, but it never checks the count. A redo that re-created an extra shape next to the old ones would not be caught.

The second paste test is the weakest. It draws the root and the handler, pastes, and checks that the count is 4 and that the handler lookup returns the pre-drawn shape. It never undoes. That is the one case where undo has to tell apart a shape it created from a shape that was already there. An undo that removed every shape belonging to the pasted subtree would delete the hand-drawn handler, and no test would notice. So the test should undo and check that the diagram holds exactly the root shape and the handler shape, and that the handler still resolves to the same object. It should then redo and check that the count is back at 4 and the handler shape is still the reused one.

The reuse rule is tested only for the handler. The root comment in the first test says that only descendants get new shapes, and the handler test says an existing handler shape is reused. A declared child that is already drawn is the other obvious case, and it goes through the step-declaration path rather than the handler path. A new test will draw the root and the child, paste, and check that the count stays 4, that the child lookup returns the pre-drawn shape, and that the handler and reference got shapes. After undo, the diagram should be exactly the root and child shapes in the order they were drawn, and the reference and handler should be undrawn. After redo, the count is 4 again and the child is still the same object.

The repair test checks that one undo reverts both moves and removes the reference shape. It never checks that undo leaves the moved shapes on the diagram. A repair whose undo deleted and re-added shapes instead of moving them back could pass the location checks while changing the count. I will add a count of 3 after undo (root, child and handler, with the reference gone) and a count of 4 after redo. I will also check that the child, handler and reference shapes are all attached to this diagram again after redo.

Repair with nothing drawn below the root is not covered either. The existing repair test mixes moving and creating. A test where only the root is drawn at (200, 50) exercises pure creation in the repairer: after `fix()` the count should be 4, each new shape should point to the right structural node, the root should stay at (200, 50), and the reference should sit right of the child. That last check is the same substep-order expectation the existing repair test states. After one undo, the diagram should be exactly the root shape, with the child, reference and handler all undrawn and their shapes detached. After redo, the same three shape objects come back.

I do not assert a vertical relation between child and root in the repair-only case. The paste test pins "lower than the root" for the paste layout. The repairer probably shares that layout, but nothing in these tests says so, and the horizontal order is the property the repair test already relies on. I also do not assert where a reused shape ends up after the paste, because the handler test never pinned it. A reused shape may or may not be moved by the paste; the point here is identity and survival across undo.

To avoid repeating loops, I add two small helpers next to `assertNotDrawn`. One asserts that every shape in a list has a null enclosing diagram. The other asserts that every shape's enclosing diagram is this test's `diagram`. Each failure message names the shape, as `assertNotDrawn` does. `assertSame` takes plain objects, so it makes no difference which diagram interface `getEnclosingDiagram` is declared to return. In the first paste test, the single `assertNull` on the child becomes the helper over all three pasted shapes. This tightens the check and does not loosen it; the comment above it already speaks of removed shapes in the plural, so it stays true.

Concrete values, for the handler case. Today the test ends after the paste with the count at 4 and the handler lookup returning `handlerShape`. With the new lines, undo must leave the diagram equal to the list of `rootShape` and `handlerShape`, in that order because both were added by `draw` in that order. It must also leave child and reference undrawn. Redo must bring the count back to 4 with the handler still `handlerShape`. The list comparison relies on `getLocatables` keeping insertion order, which the first test does not exercise when it compares against a one-element list.

For the repair case with child and handler at the origin, today one undo restores both to (0, 0) and leaves the reference undrawn. With the new lines, the count after that undo must also be 3. After redo it must be 4, with all three child-level shapes attached to the diagram.

The file header comment describes the suite. It says redo must bring back the same shape objects, but it says nothing about pre-drawn shapes. I will add one sentence: shapes drawn before an operation are reused rather than duplicated, and undo leaves them in place. That way the header covers what the new cases test.

What the new cases pin down, in short: undo of a paste or repair removes exactly what that operation created and nothing drawn by hand; every removed shape is detached; redo restores the count and re-attaches the same objects; and both the child path and the handler path of the paste honour existing shapes.

Nothing outside the test class changes. All calls in the new lines are ones the file already makes: `draw`, `shapesOf`, `assertNotDrawn`, the history's undo and redo in the model undo context, the factory methods and the casts to the spatial step and handler types. Since the new tests build their own fresh tree per instance, they do not interfere with the existing tests through shared state. The only shared state is the platform history, and each test undoes or redoes only the entry it just created.

@@ -4,7 +4,8 @@
  * named "Elsewhere", and a handler without a target. Tests draw some shapes directly, outside the
  * history, and run the paste or repair. They then find shapes by structural node through the
  * adapter factory. Each paste or repair is undone and redone as a single history entry, and redo
- * must bring back the same shape objects.
+ * must bring back the same shape objects. Shapes drawn before a paste or repair are reused, not
+ * duplicated, and undo leaves them on the diagram.
  */
 package laser.littlejil.eclipse.modeloperations;
 
@@ -124,6 +125,18 @@
 		}
 	}
 
+	/** Each shape must be off every diagram, with no enclosing diagram left. */
+	private void assertDetached(List<Locatable> shapes) {
+		for (Locatable shape : shapes)
+			assertNull(shape + " is still attached", shape.getEnclosingDiagram());
+	}
+
+	/** Each shape must be on this test's diagram. */
+	private void assertAttached(List<Locatable> shapes) {
+		for (Locatable shape : shapes)
+			assertSame(shape + " is not on the diagram", diagram, shape.getEnclosingDiagram());
+	}
+
 	@Test
 	public void pastedTreeGetsShapesForTheStepsNotDrawnYet() throws Exception {
 		buildTree();
@@ -140,29 +153,74 @@
 		assertSame(simpleHandler, ((SimpleHandlerConnector) shapes.get(2)).getHandlerConnector());
 		// The pasted child is placed lower than the root, with a greater y.
 		assertTrue(shapes.get(0).getLocation().getY() > rootShape.getLocation().getY());
+		// The reference lands right of the child, matching the substep order.
+		assertTrue(shapes.get(1).getLocation().getX() > shapes.get(0).getLocation().getX());
 
 		// Undo removes only the pasted shapes; the root shape stays because draw() added it
 		// outside the history.
 		history.undo(ModelManager.getModelUndoContext(), null, null);
 		assertEquals(Arrays.asList(rootShape), diagram.getLocatables());
 		// Removed shapes are detached, with no enclosing diagram.
-		assertNull(shapes.get(0).getEnclosingDiagram());
-
-		history.redo(ModelManager.getModelUndoContext(), null, null);
-		// Redo reattaches the very same shape objects.
+		assertDetached(shapes);
+
+		history.redo(ModelManager.getModelUndoContext(), null, null);
+		// Redo reattaches the very same shape objects, without creating extra ones.
 		assertEquals(shapes, shapesOf(child, reference, simpleHandler));
+		assertEquals(4, diagram.getLocatables().size());
+		assertAttached(shapes);
 	}
 
 	@Test
 	public void pastedTreeKeepsTheSimpleHandlerAlreadyDrawn() throws Exception {
 		buildTree();
-		draw(pf.createNewStepDeclaration(root), 200, 50);
+		Locatable rootShape = draw(pf.createNewStepDeclaration(root), 200, 50);
 		// The handler already has a shape, so the paste must reuse it, and the count stays at 4.
 		Locatable handlerShape = draw(pf.createNewSimpleHandlerConnector(simpleHandler), 260, 90);
 
 		new StructuralPasteBuilder(diagram).createSpatialRep(root, new org.eclipse.draw2d.geometry.Point(200, 50), diagram);
 		assertEquals(4, diagram.getLocatables().size());
 		assertSame(handlerShape, shapesOf(child, reference, simpleHandler).get(2));
+
+		// Undo removes the child and reference shapes only; the handler shape was drawn outside
+		// the history, so it stays.
+		history.undo(ModelManager.getModelUndoContext(), null, null);
+		assertEquals(Arrays.asList(rootShape, handlerShape), diagram.getLocatables());
+		assertNotDrawn(child);
+		assertNotDrawn(reference);
+		assertSame(handlerShape, shapesOf(simpleHandler).get(0));
+		assertAttached(Arrays.asList(handlerShape));
+
+		history.redo(ModelManager.getModelUndoContext(), null, null);
+		assertEquals(4, diagram.getLocatables().size());
+		assertSame(handlerShape, shapesOf(child, reference, simpleHandler).get(2));
+	}
+
+	@Test
+	public void pastedTreeKeepsTheChildAlreadyDrawn() throws Exception {
+		buildTree();
+		Locatable rootShape = draw(pf.createNewStepDeclaration(root), 200, 50);
+		// The child already has a shape, so the paste must reuse it, and the count stays at 4.
+		Locatable childShape = draw(pf.createNewStepDeclaration(child), 200, 150);
+
+		new StructuralPasteBuilder(diagram).createSpatialRep(root, new org.eclipse.draw2d.geometry.Point(200, 50), diagram);
+		List<Locatable> shapes = shapesOf(child, reference, simpleHandler);
+		assertEquals(4, diagram.getLocatables().size());
+		assertSame(childShape, shapes.get(0));
+		assertSame(reference, ((StepReference) shapes.get(1)).getStructuralStepReference());
+		assertSame(simpleHandler, ((SimpleHandlerConnector) shapes.get(2)).getHandlerConnector());
+
+		// Undo removes the reference and handler shapes; the child shape was drawn outside the
+		// history, so it stays.
+		history.undo(ModelManager.getModelUndoContext(), null, null);
+		assertEquals(Arrays.asList(rootShape, childShape), diagram.getLocatables());
+		assertNotDrawn(reference);
+		assertNotDrawn(simpleHandler);
+		assertDetached(shapes.subList(1, 3));
+		assertAttached(Arrays.asList(childShape));
+
+		history.redo(ModelManager.getModelUndoContext(), null, null);
+		assertEquals(4, diagram.getLocatables().size());
+		assertEquals(shapes, shapesOf(child, reference, simpleHandler));
 	}
 
 	@Test
@@ -191,11 +249,47 @@
 		assertEquals(new Point(0, 0), childShape.getLocation());
 		assertEquals(new Point(0, 0), handlerShape.getLocation());
 		assertNotDrawn(reference);
+		// Moved shapes stay on the diagram: root, child and handler.
+		assertEquals(3, diagram.getLocatables().size());
+		assertDetached(Arrays.asList(referenceShape));
 
 		history.redo(ModelManager.getModelUndoContext(), null, null);
 		assertEquals(childPlace, childShape.getLocation());
 		assertEquals(handlerPlace, handlerShape.getLocation());
 		// Redo restores the same reference shape object.
 		assertSame(referenceShape, shapesOf(reference).get(0));
+		assertEquals(4, diagram.getLocatables().size());
+		assertAttached(Arrays.asList(childShape, handlerShape, referenceShape));
+	}
+
+	@Test
+	public void repairDrawsEveryMissingShapeWhenOnlyTheRootIsDrawn() throws Exception {
+		buildTree();
+		laser.lj.ast.spatial.StepDeclaration rootShape = (laser.lj.ast.spatial.StepDeclaration) draw(pf.createNewStepDeclaration(root), 200, 50);
+
+		// fix() draws the child, the reference and the handler, and leaves root at (200, 50).
+		new DiagramRepairer(rootShape).fix();
+		List<Locatable> shapes = shapesOf(child, reference, simpleHandler);
+		assertEquals(4, diagram.getLocatables().size());
+		assertSame(child, ((laser.lj.ast.spatial.StepDeclaration) shapes.get(0)).getStructuralStepDeclaration());
+		assertSame(reference, ((StepReference) shapes.get(1)).getStructuralStepReference());
+		assertSame(simpleHandler, ((SimpleHandlerConnector) shapes.get(2)).getHandlerConnector());
+		// The reference lands right of the child, matching the substep order.
+		assertTrue(shapes.get(1).getLocation().getX() > shapes.get(0).getLocation().getX());
+		assertEquals(new Point(200, 50), rootShape.getLocation());
+
+		// One undo removes all three created shapes, so fix() is a single history entry.
+		history.undo(ModelManager.getModelUndoContext(), null, null);
+		assertEquals(Arrays.<Locatable>asList(rootShape), diagram.getLocatables());
+		assertNotDrawn(child);
+		assertNotDrawn(reference);
+		assertNotDrawn(simpleHandler);
+		assertDetached(shapes);
+
+		history.redo(ModelManager.getModelUndoContext(), null, null);
+		// Redo reattaches the very same shape objects.
+		assertEquals(shapes, shapesOf(child, reference, simpleHandler));
+		assertEquals(4, diagram.getLocatables().size());
+		assertAttached(shapes);
 	}
 }
